When a visitor is refused an action, the app can only learn yes or no. Each permission group stores a permissionFailureMessage for exactly this case, but the access-control class never hands it back alongside the decision. A caller that wants to tell the visitor why something is blocked has to load the group and check it separately, then dig the message out again.

I want a single call that takes a visitor, an action and a permission group id. It should answer whether the action is allowed and, when it is not, return the group's failure message. An unknown group id should count as denied, with no message. The existing methods must keep working unchanged.

Right now Acl has two public entry points. canPerformAction walks the visitor's group names and asks the AclPermissionGroup whether any of them is allowed the action. It answers false for a null visitor or a null group. getPermissionGroup reads permissionFailureMessage from permissiongroups and builds the group from it. It then reads permissiongroups_rules and registers each rule whose action name matches a PermissionGroupAction, skipping unknown actions and null visitor groups.

The failure message is read from the database and passed straight into the AclPermissionGroup constructor. After that it plays no part in the answer Acl gives. Callers like BaseDb use the pattern "load the group, null check, canPerformAction". When that yields false they have nothing to show the visitor. Whether the group object exposes the message again, and under what name, still has to be checked. Either way Acl offers no decision that carries it, so every caller that wants to explain a refusal would need its own copy of the same lookup and branching.

What I want is one method: given a visitor, an action and a group id, it returns a small result holding an allowed flag and, for a denial, the stored failure message. I call the method decide and the result Decision, with isAllowed() and getFailureMessage(). It has three outcomes. If the group does not exist, the result is not allowed and has no message. This matches what BaseDb does today when getPermissionGroup returns null. If the group exists and canPerformAction says yes, the result is allowed, also with no message. Otherwise it is denied, carrying whatever permissionFailureMessage holds, which may itself be null if the column is empty.

To get at the message without touching the database twice, I move the body of getPermissionGroup into a private loadGroup(long). It returns a small holder, LoadedGroup, with both the built AclPermissionGroup and the raw failure message string, or null when the first query finds no row. getPermissionGroup then becomes a two-line wrapper that returns loaded.group, or null. Its contract stays the same: same queries, same skipping of unknown actions and null visitor groups, same null for a missing id. decide calls loadGroup and then reuses canPerformAction, so the visitor's group matching, including the null-visitor rule, is decided in one place.

I considered re-querying the message inside decide after calling getPermissionGroup. That would mean a third rawQuery per check and duplicate SQL, for no gain. I also considered returning a raw String from decide, with null meaning allowed. That is ambiguous, because a denied group whose message column is null would look exactly like permission granted. Without the explicit allowed flag, callers could get that wrong.

Here is an example. Say group 7 has permissionFailureMessage "Members only" and a single rule with action "view" and visitorGroup "members". A visitor whose groups are just "guests" today gets getPermissionGroup(7) as a group and canPerformAction(..., VIEW, group) as false, and nothing more. With decide(visitor, VIEW, 7) the same visitor gets isAllowed() false and getFailureMessage() "Members only". A visitor whose groups include "members" gets isAllowed() true and a null message. For id 99, which has no row, getPermissionGroup still returns null and decide returns not allowed with a null message. A null visitor with group 7 is denied and gets "Members only", since canPerformAction rejects a null visitor before looking at rules.

Nothing else in the class changes behaviour. The class comment gains a sentence about the decision carrying the failure message, and the new method and nested class get their own doc comments. SurveyRepository and BaseDb keep compiling and behaving as before because canPerformAction and getPermissionGroup keep their signatures and results. They can move to decide later, in their own time. LoadedGroup stays private, because it exists only to carry two values out of the loader. Decision is public so callers can read it, and its constructor is package-private so only Acl builds one.

Tests should fix the three outcomes against a small in-memory database. They should cover the missing id, a denied visitor with a non-null message, and an allowed visitor with a null message. Two more cases are needed. One is a denial from a group whose permissionFailureMessage is NULL, to show that isAllowed() is false even though the message is null. The other is a null visitor, to show decide follows canPerformAction's rule. A regression check on getPermissionGroup should still show that an unknown action name is ignored and that a missing id yields null.

One edge I keep deliberately: decide does not treat a null action specially. canPerformAction passes the action straight to allows, and decide keeps that. Whatever the group does with a null action today it will keep doing, so the two paths cannot disagree.

@@ -10,7 +10,8 @@
 /**
  * Access control: a permission group lets the visitor groups it lists perform an action.
  * Groups are read from the tables permissiongroups(id, permissionFailureMessage) and
- * permissiongroups_rules(permissiongroups_id, action, visitorGroup).
+ * permissiongroups_rules(permissiongroups_id, action, visitorGroup). A decision made by id also
+ * carries the group's permissionFailureMessage, so a refusal can be explained to the visitor.
  */
 public class Acl {
     private final Context mContext;
@@ -37,23 +38,45 @@
     }
 
     /**
+     * Loads the permission group with the given id and decides whether the visitor may perform the
+     * action. A denial carries the group's permissionFailureMessage; it has no message when the
+     * group does not exist. An allowed decision never has a message.
+     */
+    public Decision decide(VisitorGsonModel visitor, PermissionGroupAction action, long permissionGroupId) {
+        final LoadedGroup loaded = loadGroup(permissionGroupId);
+        if (loaded == null) {
+            return new Decision(false, null);
+        }
+        if (canPerformAction(visitor, action, loaded.group)) {
+            return new Decision(true, null);
+        }
+        return new Decision(false, loaded.failureMessage);
+    }
+
+    /**
      * Loads the permission group with its failure message and rules, or null when there is no
      * group with this id. Rules naming an unknown action are skipped.
      */
     public AclPermissionGroup getPermissionGroup(long id) {
+        final LoadedGroup loaded = loadGroup(id);
+        return loaded == null ? null : loaded.group;
+    }
+
+    private LoadedGroup loadGroup(long id) {
         final SQLiteDatabase db = DataStoreSingleton.getInstance(mContext).getDB().getReadableDatabase();
         final String[] args = new String[] {String.valueOf(id)};
 
-        final AclPermissionGroup group;
+        final String failureMessage;
         Cursor c = db.rawQuery("SELECT permissionFailureMessage FROM permissiongroups WHERE id = ?", args);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            group = new AclPermissionGroup(c.getString(0));
+            failureMessage = c.getString(0);
         } finally {
             c.close();
         }
+        final AclPermissionGroup group = new AclPermissionGroup(failureMessage);
 
         c = db.rawQuery("SELECT action, visitorGroup FROM permissiongroups_rules WHERE permissiongroups_id = ?", args);
         try {
@@ -66,7 +89,7 @@
         } finally {
             c.close();
         }
-        return group;
+        return new LoadedGroup(group, failureMessage);
     }
 
     private static PermissionGroupAction toAction(String name) {
@@ -77,4 +100,34 @@
         }
         return null;
     }
+
+    /** Outcome of {@link #decide}: whether the action is allowed and, if not, the message to show. */
+    public static final class Decision {
+        private final boolean mAllowed;
+        private final String mFailureMessage;
+
+        Decision(boolean allowed, String failureMessage) {
+            mAllowed = allowed;
+            mFailureMessage = failureMessage;
+        }
+
+        public boolean isAllowed() {
+            return mAllowed;
+        }
+
+        /** The permission group's failure message for a denial; null when allowed or unknown. */
+        public String getFailureMessage() {
+            return mFailureMessage;
+        }
+    }
+
+    private static final class LoadedGroup {
+        final AclPermissionGroup group;
+        final String failureMessage;
+
+        LoadedGroup(AclPermissionGroup group, String failureMessage) {
+            this.group = group;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
